The time slot list always ends with a loading row as soon as it holds at least one slot. Even when every slot has already been fetched, the user still sees a loading indicator under the last time and may wait for more that never come. Screens should be able to tell the adapter that the loading row is not needed, both when they create it and later while the list is on display, with the row disappearing or returning at once. Every slot must stay selectable without the row, and screens that say nothing must keep today's behaviour.

The adapter derives its row count from one thing only: how many elements `items` contains. When `items` is neither null nor empty, `getItemCount` returns `items!!.size + 1`, and the extra row is the loading footer. No state says whether anything is still loading, so the footer follows from having slots at all. A screen that has received its complete list of times has no way to remove the indicator short of emptying the list.

That matters because a loading row makes a claim to the user. Under a finished list it suggests that more times are on the way, and somebody picking an appointment may hold off choosing. Whether more data is expected is something only the screen knows, so the adapter should accept that information instead of inferring it from the list size.

I want one boolean, `showLoadingFooter`, that can be given at construction and changed afterwards. The construction value serves a screen that fetches everything in one go and never wants the footer. The mutable property serves a screen that starts with the footer and drops it once the last slots have arrived. Supporting only one of these moments would force the other kind of screen either to build a new adapter or to correct the state straight after creating it.

The constructor parameter goes last, after `context`, and defaults to `true`. `TimeDialogFragment` builds the adapter with the click lambda as the first positional argument, so the existing parameters have to keep their order. With the default in place, a call that passes only `onClick`, `items` and `context` still compiles and still gets a footer after its slots.

The row count is the obvious place to apply the flag, but changing it alone would introduce a bug. `getItemViewType` recognises the footer as a non-zero position equal to `itemCount - 1`. If the count simply dropped to the number of slots, the final slot would occupy that position and would be reported as `VIEW_TYPE_LOADING`. The user would lose a real appointment time and still see a loading row. The view type therefore has to test the same flag as the count.

Five slots show the difference. Under the present code `getItemCount` gives 6, positions 0 to 4 are slots and position 5 is the footer. With `showLoadingFooter` left at `true` those results are identical. With it set to `false` the count is 5, and position 4 falls through to `super.getItemViewType(position)`, so it is treated as an ordinary slot like the four before it.

The single-slot list deserves a check too. Today it gives 2 rows, with position 1 as the footer, and the comment in `getItemViewType` argues from the fact that the count is never 1. With the footer hidden, one slot gives a count of exactly 1, so that argument holds only while the footer is shown. The result for position 0 is still right, because the flag is tested first and position 0 is excluded anyway, but the comment has to state the narrower condition.

For changes made while the list is on display, the property needs a setter that tells the `RecyclerView` what happened. Leaving that to callers would make them work out the footer's position themselves, which is knowledge that belongs here. The footer sits directly after the last slot, so its position equals the slot count: for five slots the setter calls `notifyItemRemoved(5)` when hiding and `notifyItemInserted(5)` when showing. I prefer these to `notifyDataSetChanged()` because only one row changes, and the slot rows need no rebinding.

Two cases must not send a notification. Assigning the value that the property already holds changes no row, so the setter returns early. With a null or empty `items` there is no footer in either state, so the new value is stored and nothing is announced; reporting a removed row there would contradict a count that stays at 0. Once slots arrive, the stored value applies to them.

`items` is a public `var` without a custom setter, so replacing the list does not notify anything by itself. The footer setter covers its own row only, and a caller that swaps the list at the same moment still has to announce that change. I would rather say so in the property's documentation than make the footer switch refresh the whole list. The slot count is now needed in the setter as well as in `getItemCount`, so a small private `slotCount` function that treats null as 0 keeps the two in agreement and replaces the `items!!` accesses in the count.

Tests should pin down the count and the view types for null, empty, one-slot and five-slot lists with the flag in both states. The most important assertion is that the last slot keeps the default view type when the footer is hidden. A registered data observer can then check that toggling with five slots reports one removal or insertion at position 5, and that repeating the same value, or toggling on an empty list, reports nothing. A test that constructs the adapter with three arguments should confirm that the footer is still present by default.

@@ -1,6 +1,7 @@
 /*
- * Lists selectable time slots in a RecyclerView and adds a loading footer after the last slot. The
- * row count and view types come from the nullable items list. onCreateViewHolder inflates either a
+ * Lists selectable time slots in a RecyclerView and, while showLoadingFooter is true, adds a loading
+ * footer after the last slot. The row count and view types come from the nullable items list and
+ * that flag. onCreateViewHolder inflates either a
  * time row or the footer for each type, and onBindViewHolder sets the slot label and forwards taps
  * to onClick. A null or empty list shows no rows, and a null element inside the list throws when
  * its row is bound or tapped.
@@ -21,7 +22,8 @@
 class AdapterTime(
     val onClick: (TimesItem) -> Unit,
     var items: List<TimesItem?>?,
-    context: Context
+    context: Context,
+    showLoadingFooter: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,20 +32,49 @@
      */
     val VIEW_TYPE_LOADING = 1
 
-    // One extra row at the end for the loading footer
-    override fun getItemCount() =
-        if (null != items && 0 != items!!.size) {
-            // Null and empty both yield 0. Example: 5 slots give 6 rows, with positions 0 to 4 as
-            // slots and 5 as the footer.
-            items!!.size + 1
-        } else {
-            0
+    /**
+     * Whether the loading footer follows the last slot. Set it to false once no more slots are
+     * expected. A change adds or removes the footer row at once; replacing items still needs its
+     * own notification from the caller.
+     */
+    var showLoadingFooter: Boolean = showLoadingFooter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without slots there is no footer row in either state.
+            val slots = slotCount()
+            if (slots == 0) {
+                return
+            }
+
+            // The footer sits right after the last slot, so its position is the slot count.
+            if (value) {
+                notifyItemInserted(slots)
+            } else {
+                notifyItemRemoved(slots)
+            }
         }
 
+    // One extra row at the end for the loading footer, if it is shown
+    override fun getItemCount(): Int {
+        val slots = slotCount()
+        return if (slots != 0 && showLoadingFooter) {
+            // Example: 5 slots give 6 rows, with positions 0 to 4 as slots and 5 as the footer.
+            slots + 1
+        } else {
+            // Null and empty both yield 0. Without the footer, 5 slots give 5 rows.
+            slots
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the final position is a footer; getItemCount never returns 1, so position 0 is
-        // always a slot.
-        return if (position != 0 && position == itemCount - 1) {
+        // Only the final position is a footer, and only while the footer is shown. In that case
+        // getItemCount never returns 1, so position 0 is always a slot. With the footer hidden,
+        // the final position is a slot like any other.
+        return if (showLoadingFooter && position != 0 && position == itemCount - 1) {
             VIEW_TYPE_LOADING
         } else {
             super.getItemViewType(position)
@@ -87,6 +118,11 @@
 
     }
 
+    /**
+     * Number of slot rows, without the footer; a null list counts as empty.
+     */
+    private fun slotCount() = items?.size ?: 0
+
     inner class ViewHolder(binding: TimeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Gets the binding again from the row's root view; the !! throws if none is attached.
